Services in this client are almost always addressed by a TCP port, but the class only deals in the identifier as text. Callers convert port numbers to strings to build a service and would have to parse the text back themselves to get a number. The class should let a service be built from a numeric port and report its identifier as a port. A non-numeric identifier should be reported clearly rather than by throwing.

Servico keeps the service identifier only as a trimmed string. The javadoc of getIdentificadorServico says the identifier is normally a number, such as a port, held in a string, yet nothing in the class helps with that case. I know of code that builds services with `new Servico(hostLocal, "" + socket.getLocalPort())`. That string concatenation exists only because no numeric entry point exists. Going the other way, whoever needs the port as an int must call Integer.parseInt on getIdentificadorServico() and handle the failure each time.

I want two small additions that serve that one purpose. The first is a constructor taking a Host and an int, which delegates to the existing Servico(Host, String) with Integer.toString(porta). The host check and its COM007 error then stay exactly as they are, and the stored identifier is the same text the string path would produce. I do not add a range check to this constructor. Rejecting a bad port would need an error code, and I do not want to invent a new one or reuse COM008, whose meaning is a missing identifier. The second addition is getPorta(), which interprets the current identifier as a port. I considered having it throw ExcecaoParametroInvalido, but the same error-code problem applies. A getter that throws also makes the common "is this a port?" check awkward. So getPorta returns -1 when the identifier is null, is not a decimal integer, or falls outside 0 to 65535. The -1 sentinel cannot be confused with a valid port.

On edge cases: the protected constructor and Servico(Host) leave identifServico null, so getPorta must check for null before parsing, and it returns -1 there. Identifiers are trimmed on the way in, so surrounding spaces do not matter. Integer.parseInt accepts a leading plus sign, so "+80" reads as 80. That is harmless. A negative value such as "-5" parses but fails the range check and gives -1. Values too large for an int throw NumberFormatException, which is caught and also gives -1. Existing calls with a String second argument still resolve to the String overload, and a literal null cannot match an int parameter, so overload resolution for current callers does not change. ServicoCTF extends this class and inherits getPorta. Whether it already declares something with that name still has to be checked, though it probably does not.

Some examples: `new Servico("srv:80")` gives identifier "80" today, and getPorta() returns 80. `new Servico(host, "http")` keeps identifier "http", and getPorta() returns -1. `new Servico(host, 8080)` currently does not compile. Once the int constructor exists, it yields identifier "8080", and toString gives the host followed by ":8080", identical to building it with "8080".

A test should check that the int constructor produces the same identifier and toString as the string form, and that it throws COM007 for a null host. It should also check that getPorta returns the number for "0", "80" and "65535", and returns -1 for "65536", "-1", "abc", an empty identifier and a service built with Servico(Host) alone.

@@ -53,6 +53,21 @@
 	public Servico(Host host, String identificador) throws ExcecaoParametroInvalido {
 		setHost(host);
 		setIdentificadorServico(identificador);
+	}
+
+	/**
+	 * Outro construtor, para serviços identificados por uma porta numérica.
+	 * 
+	 * @param host
+	 *            O endereço do equipamento no qual o serviço está instalado.
+	 * @param porta
+	 *            A porta do serviço no equipamento. É guardada como
+	 *            identificador do serviço em decimal.
+	 * @throws ExcecaoParametroInvalido
+	 *             Erro caso não seja definido o host.
+	 */
+	public Servico(Host host, int porta) throws ExcecaoParametroInvalido {
+		this(host, Integer.toString(porta));
 	}
 
 	/**
@@ -114,6 +129,24 @@
 	}
 
 	/**
+	 * Obtém o identificador do serviço interpretado como uma porta.
+	 * 
+	 * @return A porta, entre 0 e 65535, ou -1 se o identificador não estiver
+	 *         definido ou não for um número decimal nesse intervalo.
+	 */
+	public int getPorta() {
+		if (this.identifServico == null) {
+			return -1;
+		}
+		try {
+			int porta = Integer.parseInt(this.identifServico);
+			return (porta >= 0 && porta <= 65535) ? porta : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Define o identificador do serviço no host.
 	 * 
 	 * @param identificador
